Saving from the canvas screen in background mode fails if the user has never picked a background. The save reads the current selection even when none exists, so it throws instead of storing the project and opening the edit screen. Cancelling the background panel has the same weakness. Someone who only wants to change the ratio should not have to choose a colour first. Saving without a choice should store the default white background, the same one cancel and back already restore. Cancelling without a choice should simply reset and close the panel. Existing selections must behave as they do today.

The save in background mode passes `canvasBackgroundSelect` straight to `updateProjectFull` with the type "UPDATE_BACKGROUND". The comment above that call already admits the gap: if the selection was never initialised, reading it throws. The exception is raised while the arguments are being evaluated, so `updateProjectFull` is never entered and its callback, which calls `nextFragment`, never runs. Wanting only a different ratio is a perfectly ordinary reason to be in this state, so it should not be treated as a programming error.

The cancel handler has the same kind of unguarded read. Its `when` takes `canvasBackgroundSelect.type` as its subject before the handler assigns the default white background a few lines further down. If the panel is ever open without a selection, cancel throws before it reaches the reset that would have made the state valid. The panel is probably opened only after something has been picked, so this path is less likely than the save. However, the handler should not depend on that ordering.

The right fallback is already present in these handlers. Both cancel and back build a `CanvasBackground` with id 0, the single colour "#FFFFFF" and the type `BACKGROUND_DEFAULT`, and both push a matching `Background` into `previewVideo`. That object is what the screen already uses to mean that no background has been chosen. Saving the same value gives a user who never chose one the same outcome as a user who chose one and then cancelled.

Passing null for the selection is the obvious alternative, because the crop save just above already ends its argument list with null. I decide against it. In the crop save, null means that no background is being sent at all, while "UPDATE_BACKGROUND" is a request to store one. Whether the view model accepts null under that type would have to be checked, whereas a `BACKGROUND_DEFAULT` selection is a value the save can already receive after a cancel.

I also don't want to return early from the save when nothing is selected. That would avoid the exception but leave the button apparently dead, and the ratio the user did choose would be lost. Assigning a default when the fragment starts would be another way, but it would make `isCanvasBackgroundSelectInitialized()` always true and so change the meaning of that check for any code that relies on it. Resolving the fallback at the point of reading leaves the fragment's state untouched, so I do not store the fallback during a save.

With a third user of the same default, I would rather have it built in one place than written out three times. `defaultCanvasBackground` builds the value, `selectedBackgroundOrDefault` returns the selection if there is one and the default otherwise, and `resetCanvasBackground` performs the assignment and the preview update that cancel and back currently duplicate. The default has to be a fresh object each time, because its colour list comes from `mutableListOf` and a shared instance could be altered through one selection and show up in another. All three functions stay private, since only these handlers need them.

As an example, take a save in background mode with no selection. Under the present lines the read of `canvasBackgroundSelect` throws and nothing is stored. Under the new lines the call receives id 0, colour "#FFFFFF" and type `BACKGROUND_DEFAULT` together with the current `canvasBackgroundRatio`, and the callback goes on to `nextFragment`. If the selection is instead a colour with id 5, the check passes and the very same object is handed over, so that save does not change.

For cancel without a selection, the subject of the `when` becomes `BACKGROUND_DEFAULT`. None of the branches is meant for that type, so no adapter row is refreshed, and the handler continues to the reset and to `showViewBackground` with `isSelect` false. This relies on `BACKGROUND_DEFAULT` being a different value from the colour, template, image and blur constants. That is probably so, given that they name separate background types, but it is worth confirming, because the branches still read the selection directly.

One point needs checking outside these handlers. If a project can reopen with a stored background while the selection remains unset, saving would now replace that background with white. Restoring a stored background probably sets the selection as well, in which case the fallback never applies.

A test should pin down four cases. Saving in background mode without a selection must call `updateProjectFull` with the default white background and the current ratio, and saving with a selection must pass that selection on unchanged. Cancelling without a selection must not throw and must leave the default both in the fragment and in the preview. Pressing back with the panel open must still make the same reset and close the panel, since it now goes through the shared function.

@@ -159,7 +159,9 @@
         // Image and blur selections both reset the blur adapter.
         this.requireView().findViewById<ImageView>(R.id.btnCancel).setPreventDoubleClick {
             pauseVideo()
-            when (canvasBackgroundSelect.type) {
+            // Without a selection the type is BACKGROUND_DEFAULT, which has no branch here, so no
+            // adapter row is touched.
+            when (selectedBackgroundOrDefault().type) {
                 MP4Constants.BACKGROUND_COLOR -> {
                     if (canvasBackgroundSelect.color.isNotEmpty()) {
                         updateRcBackgroundColor(canvasBackgroundSelect.id)
@@ -189,16 +191,7 @@
             }
             // Back to the default white background, both in fragment state and in the preview.
             // onBackPressed makes the same reset, but it leaves the adapter positions alone.
-            canvasBackgroundSelect = CanvasBackground(
-                0,
-                color = mutableListOf("#FFFFFF"),
-                type = MP4Constants.BACKGROUND_DEFAULT
-            )
-            previewVideo.setBackground(
-                Background(
-                    idProject = idProject, type = MP4Constants.BACKGROUND_DEFAULT, positionInList = 0
-                )
-            )
+            resetCanvasBackground()
 
             // With isSelect false, showViewBackground ignores the second argument.
             showViewBackground(isSelect = false, 1)
@@ -293,14 +286,14 @@
                         nextFragment()
                     }
                 } else {
-                    // In background mode, the current ratio and selection are saved. If
-                    // canvasBackgroundSelect was never initialised, reading it here throws, as it
-                    // is read without the check used elsewhere.
+                    // In background mode, the current ratio and selection are saved. If no
+                    // background was ever selected, the default white one is saved, the same one
+                    // that cancel restores.
                     actionProjectViewModel.updateProjectFull(
                         type = "UPDATE_BACKGROUND",
                         projectFull = project,
                         canvasBackgroundRatio = canvasBackgroundRatio,
-                        canvasBackgroundSelect = canvasBackgroundSelect
+                        canvasBackgroundSelect = selectedBackgroundOrDefault()
                     ) {
                         nextFragment()
                     }
@@ -422,16 +415,7 @@
 fun CanvasFragment.onBackPressed() {
     logEvent("Canvas_Back_Tap")
     if (requireView().findViewById<ConstraintLayout>(R.id.clBottomCanvasBackground).visibility == View.VISIBLE) {
-        canvasBackgroundSelect = CanvasBackground(
-            0,
-            color = mutableListOf("#FFFFFF"),
-            type = MP4Constants.BACKGROUND_DEFAULT
-        )
-        previewVideo.setBackground(
-            Background(
-                idProject = idProject, type = MP4Constants.BACKGROUND_DEFAULT, positionInList = 0
-            )
-        )
+        resetCanvasBackground()
         showViewBackground(isSelect = false, 1)
     } else {
         context?.run {
@@ -454,6 +438,36 @@
     safeNav(
         R.id.canvasFragment,
         CanvasFragmentDirections.actionCanvasFragmentToEditFragment(idProject, type)
+    )
+}
+
+
+/**
+ * The default white background. Each call builds a new object, because the colour list is mutable
+ * and must not be shared between selections.
+ */
+private fun defaultCanvasBackground() = CanvasBackground(
+    0,
+    color = mutableListOf("#FFFFFF"),
+    type = MP4Constants.BACKGROUND_DEFAULT
+)
+
+/**
+ * The current selection, or the default white background while nothing has been selected yet. The
+ * fallback is only returned, not stored in canvasBackgroundSelect.
+ */
+private fun CanvasFragment.selectedBackgroundOrDefault(): CanvasBackground =
+    if (isCanvasBackgroundSelectInitialized()) canvasBackgroundSelect else defaultCanvasBackground()
+
+/**
+ * Restores the default white background, both in fragment state and in the preview.
+ */
+private fun CanvasFragment.resetCanvasBackground() {
+    canvasBackgroundSelect = defaultCanvasBackground()
+    previewVideo.setBackground(
+        Background(
+            idProject = idProject, type = MP4Constants.BACKGROUND_DEFAULT, positionInList = 0
+        )
     )
 }
 
